When the SEFAZ web service stops answering, the contingency monitor handles it badly. Every pass still tries each pending NFC-e in turn, so with many notes queued a pass waits out one network timeout per note before it sleeps. Then it tries again every 5 s no matter how long the outage lasts. The operator is never told that the service is down or that it is back. The monitor should stop a pass at the first note that gets no answer and keep the rest pending. It should wait longer between passes while the outage lasts and return to the normal pace once answers come back. It should alert the operator once when communication is lost and once when it is restored. The Parar button must keep working quickly during the longer waits.

Today initMonitor runs a loop on the caller's thread. The PDV screen starts it with MainNFCeContingencia.initMonitor(wsDFe, caixa). Each pass asks the DAO for the notes with status "P" and walks the list with forEach. For each note it calls transmitirXMLWS and stores "A" with the protocol or "R" without one. It then copies TrayUtil.status into the loop flag and sleeps a fixed 5000 ms. When a send fails with an IOException, transmitirXMLWS rethrows it as an UncheckedIOException. The lambda catches that, logs a warning and returns. The note stays "P", and forEach moves straight on to the next note.

That last step is the weak spot. An IOException from the send nearly always means the web service is unreachable, so the next note will almost certainly fail the same way and take the same connection timeout. With twenty notes queued during an outage, one pass costs twenty timeouts and achieves nothing. A return inside a forEach lambda cannot leave the loop early, so the structure itself causes this. The fixed 5 s pause then starts the same fruitless pass again, for as long as the outage lasts. The only trace is a log line per note. The cashier gets no sign that the notes are piling up, and no sign when they start going through again.

I want four things. A pass ends at the first note that gets no answer, and that note plus everything after it stays "P". The pause between passes grows while passes keep failing and goes back to 5 s once the service answers. One tray alert appears when communication is lost and one when it is restored, not one per pass. The stop button must keep working promptly even during long pauses.

The forEach becomes an ordinary for loop over listaContingencia, so that the catch of UncheckedIOException can break out after setting a local flag, semResposta. The loop body is otherwise unchanged: the same "A"/"R" branches, the same calls to nfceContingenciaDAO.alterar and the same "Não há protocolo" log. I add two local counters, autorizadas and rejeitadas, which go up in those branches. They feed the restoration alert and tell me how many notes in the pass were answered. I declare them right after the list is fetched, so they are reset on every pass.

For the pacing I keep one static counter, falhasConsecutivas, which initMonitor resets to zero at start. After the loop, a pass that set semResposta increments it. Any other pass clears it. A small helper turns the count into the pause: it starts at INTERVALO_PADRAO_MS, which is 5000 as before, doubles once per failure and is capped at INTERVALO_MAXIMO_MS, 300000. With zero failures the pause is 5 s, so behaviour while the service answers is exactly today's. One failure gives 10 s, then 20, 40, 80 and 160 s, and six or more give 320 s capped to 300 s. The doubling loop stops as soon as it reaches the cap, so a long outage cannot overflow the long. I use exponential growth rather than a fixed longer pause so that a short blip costs only a few extra seconds, while a long outage settles at one attempt every five minutes.

A pause of up to five minutes makes the present stop handling unacceptable. Today the flag is read before Thread.sleep(5000), and the comment says a stop takes effect after up to 5 s. With a plain sleep of 300000 ms, Parar could hang for five minutes. So the pause sleeps in slices of FATIA_ESPERA_MS, 500 ms. It checks TrayUtil.status between slices and returns as soon as the flag is cleared. The loop flag is now read after the pause rather than before it. When the user stops during a pass, the pause is skipped entirely. When the user stops during a pause, the loop ends within about half a second.

I keep Thread.sleep as the primitive and let InterruptedException propagate unchanged. The outer catch still turns any exception, an interrupt included, into status = false. The behaviour "an interrupt ends the monitor" stays, and only its comment needs to say wait instead of sleep. I also considered a ScheduledExecutorService. It would change the threading contract that initMonitor has with its caller, which today blocks until the monitor ends, so I rule it out.

The alerts go through trayUtil.setAlerta, which the file already uses with WARNING and ERROR. The loss alert fires only when falhasConsecutivas has just become 1. It says how many notes are still pending, computed as the list size minus the notes answered in that pass, so it counts the note that failed and the ones skipped after it. Every failing pass still logs a warning with the pass number, the pending count and the pause in seconds. The restoration alert, with TrayIcon.MessageType.INFO, fires only when the counter was above zero and the new pass actually got answers. It reports how many notes were authorised and rejected. I expect INFO to be accepted like the other message types, since setAlerta presumably just forwards it to the AWT tray icon, but that still has to be checked.

One edge case is a pass where some notes are answered and a later one fails. It counts as a failure, because the last thing the service did was stop answering, and the answered notes are already saved as "A" or "R". Another is an empty list while the counter is above zero. That can only happen if something else changes the pending notes. The counter is then cleared without an alert, so the 5 s pace comes back and new contingency notes are picked up quickly. A FALHA_XML answer or a missing protocol still counts as an answer, because the service did respond, so it resets the counter just as it does today.

A worked example: three notes are pending and the service is down. Today the pass calls transmitirXMLWS three times, three IOExceptions are turned into three warnings, and the loop sleeps 5 s before trying all three again. With the change, the first call throws and the loop breaks. The counter becomes 1, the tray shows a loss alert with 3 pending notes, and the monitor waits 10 s, checking the stop flag every half second. If the next pass fails again, it waits 20 s with no new alert.

When the service comes back and all three notes are authorised, today's code simply carries on. With the change, the pass sets autorizadas to 3 and rejeitadas to 0 and sends no IOException. The restoration alert reports 3 authorised and 0 rejected, the counter goes to 0 and the next pause is 5 s again.

transmitirXMLWS itself stays unchanged. It still throws UncheckedIOException only for send failures and returns null for the other errors, and the loop's reaction to a null or empty protocol is the same as before. The javadoc of initMonitor has to describe the new pacing and the half-second stop. The comment next to the flag read, which promised up to 5 s, becomes false and is rewritten. So do the comment in the UncheckedIOException catch, which now leaves the following notes pending too, and the comment in the outer catch.

Tests should pin down several things. The pause sequence for zero, one, six and seven failures should be 5000, 10000, 300000 and 300000. A pass whose first send throws must not call the DAO for any note and must leave them all pending. A later pass with answers must reset the pause to 5000 and raise the restoration alert exactly once. Clearing TrayUtil.status during a 300 s pause must end the wait within about one slice.

@@ -39,9 +39,24 @@
 	private static SimpleDateFormat simple_date_format;
 	private static TrayUtil trayUtil;
 
+	/** Intervalo entre as passagens enquanto o webservice responde (5 s). */
+	private static final long INTERVALO_PADRAO_MS = 5000;
+
+	/** Maior intervalo entre as passagens enquanto o webservice não responde (5 min). */
+	private static final long INTERVALO_MAXIMO_MS = 300000;
+
+	/** Fatia da espera entre duas leituras de TrayUtil.status. */
+	private static final long FATIA_ESPERA_MS = 500;
+
+	/** Passagens seguidas que terminaram sem resposta do webservice. */
+	private static int falhasConsecutivas;
+
 	/**
 	 * Runs on the calling thread until "Parar" clears TrayUtil.status or an exception escapes a
-	 * pass. Each pass sends the notes with status "P" and then sleeps 5 s.
+	 * pass. Each pass sends the notes with status "P" and then waits 5 s. When the web service
+	 * does not answer, the pass stops at that note, the remaining notes stay "P" and the wait
+	 * doubles on each failed pass, up to 5 min, going back to 5 s once a pass ends without such a
+	 * failure. The stop flag is checked every half second during the wait.
 	 */
 	public static void initMonitor(WebServiceDFe wsDFe, Caixa caixa) throws Exception {
 
@@ -50,6 +65,9 @@
 		// "MMyyyy" names the monthly folder as the rest of the program reads it.
 		simple_date_format = new SimpleDateFormat("MMyyyy");
 
+		/** Começa considerando o webservice disponível. */
+		falhasConsecutivas = 0;
+
 		NfceContingenciaDAO nfceContingenciaDAO = new NfceContingenciaDAO();
 
 		/** Variavel para controlar o loop. */
@@ -71,6 +89,13 @@
 
 				/** Lista de notas emitidas em contingência. */
 				List<NFCeContingencia> listaContingencia = nfceContingenciaDAO.listarFiltro("P");
+
+				/** Indica se alguma nota desta passagem ficou sem resposta do webservice. */
+				boolean semResposta = false;
+
+				/** Notas respondidas pelo webservice nesta passagem. */
+				int autorizadas = 0;
+				int rejeitadas = 0;
 
 				/**
 				 * Verifica se não tem NFCe em contingencia, para isso verifica se a lista está
@@ -78,8 +103,8 @@
 				 */
 				if (!listaContingencia.isEmpty()) {
 
-					/** Itera sobre as notas pendentes. */
-					listaContingencia.forEach((contingencia) -> {
+					/** Itera sobre as notas pendentes até a primeira sem resposta do WS. */
+					for (NFCeContingencia contingencia : listaContingencia) {
 
 						// After sending, each note is saved as "A" with its protocol or as "R"
 						// with no protocol.
@@ -87,9 +112,11 @@
 						try {
 							protocolo = transmitirXMLWS(contingencia.getXml(), wsDFe, contingencia.getChave());
 						} catch (UncheckedIOException e) {
-							// Sem resposta do WS: a nota continua pendente ("P") para nova tentativa
+							// Sem resposta do WS: esta nota e as seguintes continuam pendentes ("P")
+							// para a próxima passagem, sem esperar o timeout de cada uma.
 							LOGGER.warn("Falha no envio da NFCe, nova tentativa depois: " + e);
-							return;
+							semResposta = true;
+							break;
 						}
 
 						if (protocolo != null && !protocolo.isEmpty()) {
@@ -98,6 +125,7 @@
 							contingencia.setProtocolo(protocolo);
 
 							nfceContingenciaDAO.alterar(contingencia);
+							autorizadas++;
 
 						} else {
 
@@ -106,19 +134,32 @@
 
 							nfceContingenciaDAO.alterar(contingencia);
 							LOGGER.error("Não há protocolo");
+							rejeitadas++;
 						}
-					});
+					}
 				}
 
+				/** Atualiza o estado da comunicação com o webservice. */
+				if (semResposta) {
+					registrarFalhaComunicacao(autorizadas + rejeitadas, listaContingencia.size());
+				} else {
+					registrarComunicacaoNormal(autorizadas, rejeitadas);
+				}
+
+				/** Aguarda a próxima passagem, mais tempo enquanto o WS não responde. */
+				if (TrayUtil.status) {
+					aguardarProximaPassagem(calcularIntervaloEspera());
+				}
+
 				/** Verifica se o loop deve continuar. */
+				// The flag is read after the wait, which ends early on a stop, so a stop takes
+				// effect within half a second.
 				status = TrayUtil.status;
-				// The flag is read before sleeping, so a stop takes effect after up to 5 s.
-				Thread.sleep(5000);
 
 			} catch (Exception e) {
 
-				// Any exception, including an interrupt during sleep, ends the monitor instead of
-				// retrying.
+				// Any exception, including an interrupt during the wait, ends the monitor instead
+				// of retrying.
 				LOGGER.warn("Exceção: " + e);
 				status = false;
 			}
@@ -276,4 +317,78 @@
 		return "Código: " + retEnviNFe.getCStat() + " " + motivo + "\n\n" + "Numero: " + nfe.getInfNFe().getIde().getNNF()
 				+ "\n\n" + nfe.getInfNFe().getId().replace("NFe", "");
 	}
+
+	/**
+	 * Counts a pass that ended without an answer from the web service. Only the first failed
+	 * pass in a row raises a tray alert.
+	 */
+	private static void registrarFalhaComunicacao(int respondidas, int total) {
+
+		falhasConsecutivas++;
+
+		/** Nota sem resposta e as que vinham depois dela. */
+		int restantes = total - respondidas;
+
+		LOGGER.warn("Webservice sem resposta na passagem " + falhasConsecutivas + "; " + restantes
+				+ " NFCe continuam pendentes. Próxima tentativa em " + (calcularIntervaloEspera() / 1000)
+				+ " s");
+
+		/** Avisa só na primeira falha, para não repetir o alerta a cada passagem. */
+		if (falhasConsecutivas == 1) {
+			trayUtil.setAlerta("Sem comunicação com a SEFAZ",
+					restantes + " NFCe continuam pendentes em contingência.\n\nNova tentativa automática.",
+					TrayIcon.MessageType.WARNING);
+		}
+	}
+
+	/**
+	 * Counts a pass that ended without a communication failure. If earlier passes had failed and
+	 * this one got answers, the restoration is shown in the tray.
+	 */
+	private static void registrarComunicacaoNormal(int autorizadas, int rejeitadas) {
+
+		if (falhasConsecutivas > 0 && autorizadas + rejeitadas > 0) {
+
+			LOGGER.warn("Comunicação com o webservice restabelecida após " + falhasConsecutivas
+					+ " passagens sem resposta");
+
+			trayUtil.setAlerta("Comunicação restabelecida",
+					autorizadas + " NFCe autorizadas e " + rejeitadas + " rejeitadas.",
+					TrayIcon.MessageType.INFO);
+		}
+
+		falhasConsecutivas = 0;
+	}
+
+	/**
+	 * Returns the wait before the next pass: 5 s, doubled for each failed pass in a row and
+	 * capped at 5 min.
+	 */
+	private static long calcularIntervaloEspera() {
+
+		long intervalo = INTERVALO_PADRAO_MS;
+
+		for (int i = 0; i < falhasConsecutivas && intervalo < INTERVALO_MAXIMO_MS; i++) {
+			intervalo *= 2;
+		}
+
+		return Math.min(intervalo, INTERVALO_MAXIMO_MS);
+	}
+
+	/**
+	 * Waits the given time in slices of half a second and returns early once TrayUtil.status is
+	 * cleared. An interrupt is thrown to the caller and ends the monitor.
+	 */
+	private static void aguardarProximaPassagem(long intervalo) throws InterruptedException {
+
+		long fim = System.currentTimeMillis() + intervalo;
+		long restante = intervalo;
+
+		while (restante > 0 && TrayUtil.status) {
+
+			Thread.sleep(Math.min(FATIA_ESPERA_MS, restante));
+
+			restante = fim - System.currentTimeMillis();
+		}
+	}
 }
